Tidy how a processed order row is filled in. The submit time, remaining time, order type icon, address, menus and comment are each set inside a scope-function block. Some are nested several levels deep, and the value on hand is only called "it". Working out which view a visibility or text assignment belongs to, or what is being tested, means tracing back through the enclosing blocks. We want this part of the binding to read top to bottom, with named values and an obvious target for every assignment. Rows must look exactly as they do today for every order.

The part of bindItem that fills these views leans on let and run as if they were block syntax. In each case the result of the scope function is thrown away, so all it contributes is a receiver or an unnamed value. For one assignment that is only noise, but for the remaining time and the order type icon it decides how hard the code is to follow.

The remaining time is the worst case. The text from getRemainingTimeText becomes it for the whole outer let, and the status is stored as state just inside. The else branch then opens a run on the dot and another on the text view. In the second one, text = it assigns a property of the innermost receiver from a value named two levels further out. Nothing at that line says that it is the remaining time.

The same nesting makes context ambiguous to a reader. Inside those run blocks the bare name resolves to the view's own context, because the view is the nearest receiver. That is correct, but it depends on where the line sits. If someone moved the drawable lookup out of the block, the name would either resolve to something else or not resolve at all. I want the source of the context written out.

The icon block has a different awkwardness. It opens a run on the image view, then a let on data.pickupCode, then a when without a subject, and in the first branch an if on data.isOwnDelivery. There are really three outcomes: takeout chip, delivery icon, or nothing. The current shape presents them as two, one of which splits again, and the takeout case comes last although it takes precedence.

The comment block calls let on a parenthesised boolean purely to give it the name hasComment. A local val is the ordinary way to name a value, and it needs no extra indentation. The submit time, address and menus blocks each wrap one assignment to text in a run, where assigning directly to the view's property says the same thing on one line.

So I use plain locals and direct assignments. For the remaining time I name the text remainingTimeText, keep state, and take the dot and the text view into remainingDotView and remainingTimeView before the condition. Both branches then act on the same two names. Today each branch looks both views up for itself, so a bind still performs two lookups whichever way it goes, and no lookup is saved or added there.

I considered swapping run for apply or with. Either would be a more conventional choice for configuring a view, but both keep the implicit receiver, and that receiver is what makes the nested assignments hard to place. Giving the lambda parameter a name instead of it would help the text but would leave the nesting as deep as before. Locals deal with both problems at once.

I also considered storing the views as fields of the holder. That would change when the lookups happen and is a separate question from readability, so I leave the lookups at bind time. The two when expressions on state stay separate as well. One picks a drawable and the other a colour, and each reads well next to the call that uses it.

Take an order with status "completed", pickupCode "A1" and a remaining time text of "5". Under the present lines it is "5", so isEmpty is false, but the second half of the condition is true and both views become GONE. Under the new lines remainingTimeText is "5", the same condition holds, and remainingDotView and remainingTimeView become GONE. If pickupCode is null instead, both forms take the else branch. The dot becomes visible with ic_oval_green, and the text view shows "5" in color_67b710.

For the icon, take a null pickupCode with isOwnDelivery true. Today the isNullOrEmpty branch is entered and the inner if sets ic_ygyexpress. In the new when, the first condition, a non-empty pickup code, is false, the second is true, and the same resource is set. With isOwnDelivery false the else branch clears the bitmap and hides the view, as the inner else does now. With "A1" the takeout chip is chosen without isOwnDelivery being consulted, which is also the present precedence. An empty string counts as no pickup code in both forms.

Recycling is the edge case to guard. The icon view must still be set to VISIBLE before the when, because a reused row may have been hidden by an earlier order, so that assignment stays ahead of the branches. The dot and the remaining time text must likewise get a visibility on both paths, and they do. A hidden comment view keeps whatever text it had. I preserve that by assigning the text only when hasComment is true, and the note explaining it moves along with the assignment.

Inside the comment part I also name the chosen visibility, because the dot and the comment text must always agree. Today the same if expression is written out for each of them. With a comment of "No onions" both become VISIBLE and the text is set; with an empty comment both become GONE and the text is left alone. The pay and restaurant info block that starts right after keeps its run, since it is not among the views this work is about.

Nothing outside the binding needs to follow. The adapter constructs OrderInfoHolder from a parent and a view model, and the view model interface exposes a listener typed as OrderInfoHolder.OnOrderClickListener. Neither the constructor nor that interface is affected. No new import is needed either, because the new lines use only types and calls that the replaced lines already use.

A test here should pin down outcomes and not structure. I would bind one holder to a completed order with a pickup code and then to a delayed order with non-empty remaining time, checking that the dot and text go from GONE to VISIBLE with the green drawable and colour. A failed order should get the default oval and color_999999. For the icon, the three outcomes bound in turn on the same row would catch a lost visibility reset. Binding an order with a comment and then one without should hide both comment views.

@@ -44,100 +44,82 @@
         // content.
         if (data == null) return
 
-        containerView.findViewById<TextView>(ViewIds.tv_order_time).run {
-            text = data.getSubmitTime()
-        }
+        containerView.findViewById<TextView>(ViewIds.tv_order_time).text = data.getSubmitTime()
 
         // Unlike LiveOrderHolder this passes isOwnDelivery to getRemainingTimeText; an empty
         // result hides both the dot and the text.
-        data.getRemainingTimeText(data.isOwnDelivery).let {
-            val state = data.status
+        val remainingTimeText = data.getRemainingTimeText(data.isOwnDelivery)
+        val state = data.status
+        val remainingDotView = containerView.findViewById<ImageView>(ViewIds.iv_order_time_remaining_dot)
+        val remainingTimeView = containerView.findViewById<TextView>(ViewIds.tv_order_time_remaining)
 
-            // Status is compared by exact string, so for example status "completed" with pickup
-            // code "A1" hides the time even when the text is non-empty, while "completed" without
-            // a pickup code shows it.
-            if (it.isEmpty() || (state == "completed" && !data.pickupCode.isNullOrEmpty())) { // 포장 주문의 경우 주문 완료와 동시에 남은 시간 노출 안함
-                containerView.findViewById<ImageView>(ViewIds.iv_order_time_remaining_dot).visibility = View.GONE
-                containerView.findViewById<TextView>(ViewIds.tv_order_time_remaining).visibility = View.GONE
-            }else {
-                containerView.findViewById<ImageView>(ViewIds.iv_order_time_remaining_dot).run {
-                    visibility = View.VISIBLE
+        // Status is compared by exact string, so for example status "completed" with pickup
+        // code "A1" hides the time even when the text is non-empty, while "completed" without
+        // a pickup code shows it.
+        if (remainingTimeText.isEmpty() || (state == "completed" && !data.pickupCode.isNullOrEmpty())) { // 포장 주문의 경우 주문 완료와 동시에 남은 시간 노출 안함
+            remainingDotView.visibility = View.GONE
+            remainingTimeView.visibility = View.GONE
+        } else {
+            remainingDotView.visibility = View.VISIBLE
 
-                    // Completed and delayed get the green oval; failed and any other status get
-                    // the default oval.
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            when (state) {
-                                "completed", "delayed" -> R.drawable.ic_oval_green
-                                else -> R.drawable.oval
-                            }
-                        )
-                    )
-                }
+            // Completed and delayed get the green oval; failed and any other status get
+            // the default oval.
+            remainingDotView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    remainingDotView.context,
+                    when (state) {
+                        "completed", "delayed" -> R.drawable.ic_oval_green
+                        else -> R.drawable.oval
+                    }
+                )
+            )
 
-                containerView.findViewById<TextView>(ViewIds.tv_order_time_remaining).run {
-                    text = it
+            remainingTimeView.text = remainingTimeText
+            remainingTimeView.visibility = View.VISIBLE
 
-                    visibility = View.VISIBLE
-
-                    // Text colour follows the same split as the dot: color_67b710 for completed
-                    // and delayed, color_999999 otherwise.
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            when (state) {
-                                "completed", "delayed" -> R.color.color_67b710
-                                else -> R.color.color_999999
-                            }
-                        )
-                    )
-                }
-            }
+            // Text colour follows the same split as the dot: color_67b710 for completed
+            // and delayed, color_999999 otherwise.
+            remainingTimeView.setTextColor(
+                ContextCompat.getColor(
+                    remainingTimeView.context,
+                    when (state) {
+                        "completed", "delayed" -> R.color.color_67b710
+                        else -> R.color.color_999999
+                    }
+                )
+            )
         }
 
 
         // Same icon rule as LiveOrderHolder: visibility is reset before choosing the takeout chip,
         // the delivery icon or a cleared, hidden image.
-        containerView.findViewById<ImageView>(ViewIds.iv_order_type).run {
-
-            visibility = View.VISIBLE
-
-            data.pickupCode.let {
-                when {
-                    it.isNullOrEmpty() -> {
-                        if (data.isOwnDelivery) {
-                            setImageResource(R.drawable.ic_ygyexpress)
-                        } else {
-                            setImageBitmap(null)
-                            visibility = View.GONE
-                        }
-                    }
-                    else -> setImageResource(R.drawable.ic_chip_takeout)
-                }
+        val orderTypeView = containerView.findViewById<ImageView>(ViewIds.iv_order_type)
+        orderTypeView.visibility = View.VISIBLE
+        when {
+            !data.pickupCode.isNullOrEmpty() -> orderTypeView.setImageResource(R.drawable.ic_chip_takeout)
+            data.isOwnDelivery -> orderTypeView.setImageResource(R.drawable.ic_ygyexpress)
+            else -> {
+                orderTypeView.setImageBitmap(null)
+                orderTypeView.visibility = View.GONE
             }
         }
 
 
-        containerView.findViewById<TextView>(ViewIds.tv_order_address).run {
-            text = data.getAddressOrOrderInfo()
-        }
+        containerView.findViewById<TextView>(ViewIds.tv_order_address).text = data.getAddressOrOrderInfo()
 
 
-        containerView.findViewById<TextView>(ViewIds.tv_order_menus).run {
-            text = data.orderItems
-        }
+        containerView.findViewById<TextView>(ViewIds.tv_order_menus).text = data.orderItems
 
 
-        (!data.comment.isNullOrEmpty()).let { hasComment ->
-            containerView.findViewById<TextView>(ViewIds.tv_order_comment_dot).visibility = if(hasComment) View.VISIBLE else View.GONE
-            // The comment text is only set when present; a hidden view keeps stale text from an
-            // earlier bind.
-            containerView.findViewById<TextView>(ViewIds.tv_order_comment).run {
-                visibility = if(hasComment) View.VISIBLE else View.GONE
-                if(hasComment) text = data.comment
-            }
-        }
+        val hasComment = !data.comment.isNullOrEmpty()
+        val commentVisibility = if (hasComment) View.VISIBLE else View.GONE
+        containerView.findViewById<TextView>(ViewIds.tv_order_comment_dot).visibility = commentVisibility
+
+        val commentView = containerView.findViewById<TextView>(ViewIds.tv_order_comment)
+        commentView.visibility = commentVisibility
+        // The comment text is only set when present; a hidden view keeps stale text from an
+        // earlier bind.
+        if (hasComment) commentView.text = data.comment
 
         containerView.findViewById<TextView>(ViewIds.tv_order_pay_and_restaurant_info).run {
 
